Selection and cursor refresh is tied to updating the active session: turning on the one also sends every new coordinates object to the other. Callers need a way to keep the refresh while leaving out that final session update. Existing construction must keep behaving as it does today.

The class comment spells out the coupling. When enabled, a call stores the coordinates, refreshes selection and cursor state, runs r0_2.t and then carries on to the active session. The constructor takes a single boolean, enabled, so a caller who wants the refresh has to accept the session update too, and the only way to stop that update is to give up the refresh. That is awkward for a screen that only needs its own selection and cursor values to follow the layout.

I add a second boolean, forwardToSession, and stop right after r0_2.t when it is false. Changing what enabled means would not work, because a caller passing false relies on getting no refresh either. Making the choice inside the later session checks would also work, but a return before the second chromeClient.d() is simpler and skips preparing arguments that nobody would use. The six-argument constructor stays and passes true, so present callers compile and get the same result.

Take enabled = true with a binder and session ready. Today the call runs r0_2.t, fetches the binder again and goes on towards the session. Built with six arguments, or with true as the seventh, it still does that. With false as the seventh, it runs r0_2.t and returns z7.m_2.a without the second d() call. With enabled = false the new flag makes no difference, since the class comment ties everything after storing the coordinates to enabled.

The opening comment needs a new wording, because forwarding is no longer a certain part of an enabled call. A test should pin that the six-argument form still reaches the session, and that with forwarding off the cursor state is refreshed while the session's update is never called. One point still has to be checked: r0_2.t receives chromeClient and may notify the session by itself. I leave that call running in both cases, so the option covers only the update that follows it.

@@ -1,6 +1,6 @@
 /*
  * Pushes a newly received coordinates object into the shared chromeClient and, when enabled,
- * refreshes its selection and cursor state before forwarding the update to the active session. The
+ * refreshes its selection and cursor state, then forwards the update to the session if asked to. The
  * new coordinates are stored first, on chromeClient and on its current binder. The selection or
  * cursor values are then recomputed from state, and r0_2.t runs. The session call happens last and
  * only if every object it needs is present. Each call returns z7.m_2.a.
@@ -16,9 +16,18 @@
     public final boolean enabled;
     public final l2_2 gate;
     public final c1.h1_2 state;
+    // Only matters when enabled is true: false keeps the selection and cursor refresh but leaves
+    // out the session update that follows it.
+    public final boolean forwardToSession;
 
     public AppIndexer(final v0_2 chromeClient, final boolean enabled, final l2_2 gate, final c1.h1_2 state,
                       final j3.u input, final j3.o_2 options) {
+        this(chromeClient, enabled, gate, state, input, options, true);
+    }
+
+    public AppIndexer(final v0_2 chromeClient, final boolean enabled, final l2_2 gate, final c1.h1_2 state,
+                      final j3.u input, final j3.o_2 options, final boolean forwardToSession) {
+        this.forwardToSession = forwardToSession;
         this.chromeClient = chromeClient;
         this.enabled = enabled;
         this.gate = gate;
@@ -61,6 +70,10 @@
             final j3.u shortcutRef = this.input;
             final j3.o_2 options = this.options;
             r0_2.t(chromeClient, shortcutRef, options);
+            // The refresh is complete here; everything below only serves the session update.
+            if (!this.forwardToSession) {
+                return z7.m_2.a;
+            }
             // d() is called again after r0_2.t instead of reusing progressBinder, so this branch
             // uses whatever binder chromeClient holds at this point.
             final r1_2 progressBarBinder = chromeClient.d();
